A parent who already has children on the account can never reach parent identity verification from this screen, because tapping the parent button always opens the child chooser. Such parents need another way into verification from the same button so they can add another child.

Today the parent button's click listener reads `userManager.getKids()`. If the list is non-null and non-empty, it opens `RBChooseKidActivity`. Only a null or empty list leads to `RBIdentityVerificationByParentActivity`. That means verification works only once: after the first child is stored, the button always goes to the chooser. A parent with a second child has no way to start verification again from this fragment.

I want to keep the existing tap behaviour and add a long press on the parent button that always opens parent verification, whatever the kid list holds. I prefer this to a third button because the layout only has the two injected `ImageButton`s, and a new button would mean a layout change outside this class. I also prefer it to changing the tap behaviour, because parents with children would lose the quick path to the chooser. Since both the tap fallback and the long press open the same activity, I move the intent construction into a small `startParentVerification` helper, so the two paths cannot drift apart.

The long-click listener returns true, so a long press consumes the gesture and does not also fire the normal click that would open the chooser. The new listener is registered in `initListener`, next to the click listener. Like the other listeners it is attached only on the first creation and stays on the cached root view when the fragment's view is created again, so nothing else in the lifecycle needs to change. The comment above the parent listener has to mention the long press so it stays accurate. A test should check that a long press with a stored kid list opens verification, while a plain tap with the same list still opens the chooser.

For example, take a parent with one stored child. Today a tap opens `RBChooseKidActivity`, and a long press does nothing beyond the platform default. With this change a tap still opens the chooser, and a long press opens `RBIdentityVerificationByParentActivity`. With an empty kid list, both the tap and the long press open verification, just as the tap does today.

@@ -67,7 +67,8 @@
         });
 
         // Parents who already have children stored in userManager go to the child chooser. A null
-        // or empty child list sends them to parent identity verification instead.
+        // or empty child list sends them to parent identity verification instead. A long press
+        // always opens parent identity verification, so a parent can add another child.
         ibParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,11 +80,24 @@
                     startActivity(it);
                 }
                 else {
-                    Intent it = new Intent(mContext, RBIdentityVerificationByParentActivity.class);
-                    startActivity(it);
+                    startParentVerification();
                 }
+            }
+        });
+
+        ibParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startParentVerification();
+                return true;
             }
         });
     }
 
+    void startParentVerification() {
+        Intent it = new Intent(mContext, RBIdentityVerificationByParentActivity.class);
+        startActivity(it);
+    }
+
 }
